The network reconfiguration test follows one camera, on one home Wi-Fi, through a single pass. The pages keep their progress in config info shared across the app, so details left over from one camera could leak into the next and nothing here would notice. The test also never checks that the hotspot page waits for the user's confirmation, or that the phone joins no hotspot before the verification code is entered. Please cover switching to a second camera after giving up on the first, and cover both waiting points. Keep every existing check.

The present test is one long method. It fakes the home Wi-Fi, opens the settings screen for SERIAL, answers the confirmation dialog, goes through the hotspot pages, types the verification code and looks for the configured network. Each of those steps is written against one serial, one code and one SSID, so the method proves that a single pass works and nothing more.

The gap comes from where the result is read. The purpose, remark and ssid all come from ApBootBlock.INSTANCE.getConfigInfo(), which is state shared by the whole app and not tied to one screen. With one camera, a value that is wrongly kept from an earlier pass looks the same as one that is written correctly. Only a second pass with different values can tell them apart.

The case I want is a user who takes one camera as far as the connect page, gives up, and starts again with another camera. That leaves the shared info half used: the purpose and the first remark are set, but no hotspot has been joined. If the second pass fails to overwrite something, the phone could be sent to the wrong camera, or the wrong Wi-Fi name could be kept for it.

I stop the first camera at the connect page on purpose and do not type its code. The app may well remember a code once it has been typed, and static state can probably outlive a single test method when the tests share a class loader. If the new case needed a prompt for the first camera, it could depend on which test ran earlier. Giving up before the code avoids that, and the second camera's code is typed in this case only.

Concrete values show the difference. Today the serial Q24681357 with code ABCDEF gives an expected SSID of "HAP_Q24681357" and a key of "APABCDEF", both in the quoted form, and a remark of HomeNet. Those values are fixed in the method, so it has no way to ask about any other camera.

In the new case the first pass ends with the remark HomeNet. The phone then moves to GardenNet, and the second camera, Q97531864 with code GHJKLM, is taken all the way. The remark must be GardenNet, the configured network must be "HAP_Q97531864" with the key "APGHJKLM", and the shared ssid must be Q97531864. A leftover HomeNet or a leftover first serial then fails an equality check. I also assert that no network exists for Q24681357, since its code is never typed in that case.

The simplest approach would be to copy the long method and swap the constants. I prefer to cut it into steps that take the serial, SSID and code as arguments: one puts the phone on a home Wi-Fi, one opens the settings and taps the row, one walks to the connect page, and one types the code and checks the result. The checks stay inside those steps, so the second camera is held to the same standard as the first, including the serial on the reset hint.

The comment beside the tap on the row says that only the dialog's positive button moves on to the hotspot page, yet the next statement presses that button at once. If the page opened straight from the tap, the test would still pass. Ending the tapping step while the dialog is still open makes it possible to look at the state in between.

The case for that waiting point takes hold of the dialog, idles the main looper, and asserts that the dialog is still showing and that no intent for ApOpenDeviceWiFiActivity has been started. It then presses the positive button and waits for that same intent. The second half matters, because without it a dialog that leads nowhere would satisfy the check too. I check for that one screen instead of demanding no intents at all, because the settings screen might start something unrelated.

The other waiting point is the code prompt. The present comment says that no code is kept for an added camera and that the user types the one on the label. When the prompt is open, nothing should yet be configured for that camera, so I look up its hotspot there and expect null. The same lookup after the positive button must find it. This also rules out a network that was already present being mistaken for the result.

That lookup is the present loop over the configured networks, with the serial passed in. It still compares the quoted SSID and still lets the last match win. It returns null when nothing matches, which is what the present code holds before its assertNotNull, so the success check means the same as before.

The setup has to change a little as well. The account is a local variable in setUp today, and a test that adds another camera needs it, so it becomes a field. Adding a camera to the stub and loading it into DeviceManager becomes a step that takes a serial and a code. setUp still adds only the first camera, so the original case runs against an account with one camera, and the second camera exists only where it is needed.

AP mode has to be switched on for the second camera too, because the supportExt value is probably what makes the settings screen offer the network row. Putting that assignment in the shared step means a new camera cannot be added without it. The load into DeviceManager stays there for the same reason: the settings screen asks for the camera by serial.

The existing test name stays, and so do its values and its assertions on the purpose, remark, SSID, key and ssid. The header comment describes a single test, so it has to be reworded to describe the steps and the second camera. What remains to be confirmed is that the app copes with the first pass's screens still being alive while the second pass runs. I expect it does, since every screen in the second pass is built from its own intent, and a stale one would show up in the serial check on the reset hint.

@@ -2,10 +2,11 @@
  * Drives network reconfiguration of an already-added camera from its settings screen through to
  * the phone joining the camera's hotspot, under Robolectric and against a local cloud stub. setUp
  * signs a test account in against the stub and gives it one camera, then loads that camera into
- * DeviceManager. The test fakes location permission, GPS and a connected home Wi-Fi, then walks
- * settings, hotspot intro, reset hint, Wi-Fi input and connect page. Each screen is built from the
- * intent the one before it started, found by next(). The test finally checks ApBootBlock's config
- * info and the Wi-Fi network the app configured.
+ * DeviceManager. joinHomeWifi() fakes location permission, GPS and a connected home Wi-Fi, and
+ * walkToConnectPage() goes through settings, hotspot intro, reset hint, Wi-Fi input and connect
+ * page. Each screen is built from the intent the one before it started, found by next().
+ * joinHotspot() types the verification code and checks ApBootBlock's config info and the Wi-Fi
+ * network the app configured. A second camera must get its own hotspot, not the first one's.
  */
 package com.hikvision.hikconnect.devicesetting.holder;
 
@@ -13,6 +14,7 @@
 import static com.hikvision.hikconnect.main.OnScreen.words;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,13 @@
      * expected hotspot SSID is derived from it as "HAP_" plus the serial.
      */
     private static final String SERIAL = "Q24681357";
+    /** The code on the camera's label; the expected hotspot key is "AP" plus this code. */
+    private static final String CODE = "ABCDEF";
+    /** A second camera, which only the test that switches cameras adds to the account. */
+    private static final String OTHER_SERIAL = "Q97531864";
+    private static final String OTHER_CODE = "GHJKLM";
     private CloudServer cloud;
+    private CloudState.Account account;
 
     @Before
     public void setUp() throws Exception {
@@ -90,18 +98,22 @@
         // stub.
         cloud.state.addArea(1, "Home", "1");
         AreaDomainManager.INSTANCE.saveArea(1, "Home", cloud.url(), cloud.url());
-        CloudState.Account ann = cloud.state.addAccount("ann", "secret");
-        ann.areaId = 1;
-        CloudState.Session session = cloud.state.openSession(ann);
+        account = cloud.state.addAccount("ann", "secret");
+        account.areaId = 1;
+        CloudState.Session session = cloud.state.openSession(account);
         // Saving the stub's session ids makes later requests from the app run as the signed-in
         // account.
         AccountManager.INSTANCE.saveSession(session.sessionId, session.refreshSessionId);
-        CommonVariables.userId.set(ann.userId);
-        // "ABCDEF" is the same text the test later types into the verification-code dialog.
-        CloudState.Device device = cloud.state.addDevice(ann, SERIAL, "ABCDEF", 1);
+        CommonVariables.userId.set(account.userId);
+        addCamera(SERIAL, CODE);
+    }
+
+    /** Gives the signed-in account a camera that can be set up over its own hotspot. */
+    private void addCamera(String serial, String code) throws Exception {
+        CloudState.Device device = cloud.state.addDevice(account, serial, code, 1);
         device.supportExt = "{\"106\":\"1\"}"; // AP mode
         // Loads the camera into DeviceManager before the settings screen asks for it by serial.
-        DeviceManager.getDevice(SERIAL).remote();
+        DeviceManager.getDevice(serial).remote();
     }
 
     @After
@@ -111,6 +123,43 @@
 
     @Test
     public void reconfiguringTheNetworkLeadsToTheCamerasHotspot() throws Exception {
+        joinHomeWifi("HomeNet");
+        Activity connect = walkToConnectPage(SERIAL, "HomeNet");
+        joinHotspot(connect, SERIAL, CODE);
+    }
+
+    @Test
+    public void anotherCameraAfterAnAbandonedOneGetsItsOwnHotspot() throws Exception {
+        addCamera(OTHER_SERIAL, OTHER_CODE);
+        // The first camera is given up on the connect page, which leaves its details in
+        // ApBootBlock's shared config info.
+        joinHomeWifi("HomeNet");
+        walkToConnectPage(SERIAL, "HomeNet");
+
+        // A different home Wi-Fi shows whether the remark is taken afresh for the second camera.
+        joinHomeWifi("GardenNet");
+        Activity connect = walkToConnectPage(OTHER_SERIAL, "GardenNet");
+        joinHotspot(connect, OTHER_SERIAL, OTHER_CODE);
+        // the code of the first camera was never typed, so its hotspot is left alone
+        assertNull(hotspot(SERIAL));
+    }
+
+    @Test
+    public void theHotspotPageWaitsForTheConfirmation() throws Exception {
+        joinHomeWifi("HomeNet");
+        DeviceSettingActivity settings = tapReconfig(SERIAL);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isShowing());
+        assertNotOpened(settings, ApOpenDeviceWiFiActivity.class);
+
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // next() fails the test if the page does not open now.
+        next(settings, ApOpenDeviceWiFiActivity.class);
+    }
+
+    /** Connects the phone to a home Wi-Fi of the given name, in a way the app is allowed to read. */
+    private static void joinHomeWifi(String ssid) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Android only reports the connected Wi-Fi's SSID when location permission is granted and
         // location is on, so both are faked before the SSID is set.
@@ -123,15 +172,18 @@
         // NetworkManager is refreshed after the shadow network is set; otherwise it would keep the
         // state it read earlier.
         NetworkManager.getInstance().update();
-        // The SSID "HomeNet" is what the input screen should take, and it is checked later as the
+        // The SSID is what the input screen should take, and walkToConnectPage() checks it as the
         // config's remark.
         WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID("HomeNet");
+        shadowOf(home).setSSID(ssid);
         shadowOf(home).setNetworkId(1);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(home);
-
-        Intent intent = new Intent(app, DeviceSettingActivity.class);
-        intent.putExtra("key_device_id", SERIAL);
+    }
+
+    /** Opens the camera's settings and taps the network row; the confirmation dialog stays open. */
+    private static DeviceSettingActivity tapReconfig(String serial) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class);
+        intent.putExtra("key_device_id", serial);
         // setup() runs the activity through create, start and resume.
         DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
         RecyclerView list = settings.findViewById(R.id.recycler_view);
@@ -154,12 +206,18 @@
         // Tapping the row opens a confirmation dialog; only its positive button moves on to the
         // hotspot page.
         reconfig.performClick();
+        return settings;
+    }
+
+    /** Takes the camera from its settings to the connect page, checking what each page hands on. */
+    private static Activity walkToConnectPage(String serial, String homeSsid) throws Exception {
+        DeviceSettingActivity settings = tapReconfig(serial);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the hotspot page hands a camera on to the reset hint, which shows the camera's serial
         Activity open = Robolectric.buildActivity(ApOpenDeviceWiFiActivity.class, next(settings, ApOpenDeviceWiFiActivity.class)).setup().get();
         ResetDeviceHintActivity hint = Robolectric.buildActivity(ResetDeviceHintActivity.class, next(open, ResetDeviceHintActivity.class)).setup().get();
-        assertEquals(SERIAL, ((TextView) hint.findViewById(com.hikvision.hikconnect.add.R.id.device_serial_tv)).getText().toString());
+        assertEquals(serial, ((TextView) hint.findViewById(com.hikvision.hikconnect.add.R.id.device_serial_tv)).getText().toString());
         ((android.widget.CheckBox) hint.findViewById(com.hikvision.hikconnect.add.R.id.device_started_checkbox)).setChecked(true);
         // The test ticks the started checkbox before pressing the sure button.
         hint.findViewById(com.hikvision.hikconnect.add.R.id.sure_btn).performClick();
@@ -174,30 +232,51 @@
         // The purpose and remark are read from ApBootBlock's shared config info after the input
         // screen has finished.
         assertEquals(NetConfigPurpose.RECONFIG_NETWORK, ApBootBlock.INSTANCE.getConfigInfo().getPurpose());
-        assertEquals("HomeNet", ApBootBlock.INSTANCE.getConfigInfo().getRemark());
-
+        assertEquals(homeSsid, ApBootBlock.INSTANCE.getConfigInfo().getRemark());
+        return connect;
+    }
+
+    /** Types the code on the connect page and checks that the phone joins this camera's hotspot. */
+    private static void joinHotspot(Activity connect, String serial, String code) throws Exception {
         // no verification code is kept for an added camera: the user types the one on its label
         connect.findViewById(com.hikvision.hikconnect.add.component.R.id.link_network_btn).performClick();
         // The latest dialog is the verification-code prompt opened by the link button.
         AlertDialog codeDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((TextView) codeDialog.findViewById(com.hikvision.hikconnect.add.component.R.id.new_password)).setText("ABCDEF");
+        // nothing is joined while the prompt is still waiting for the code
+        assertNull(hotspot(serial));
+        ((TextView) codeDialog.findViewById(com.hikvision.hikconnect.add.component.R.id.new_password)).setText(code);
         codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work queued by the dialog, which ends with the hotspot network being
         // configured on the Wi-Fi manager.
         shadowOf(Looper.getMainLooper()).idle();
 
         // the phone is sent to join the camera's own hotspot, named after its serial
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration joined = hotspot(serial);
+        assertNotNull(joined);
+        // The expected key is "AP" followed by the code typed into the dialog.
+        assertEquals("\"AP" + code + "\"", joined.preSharedKey);
+        assertEquals(serial, ApBootBlock.INSTANCE.getConfigInfo().getSsid());
+    }
+
+    /** Returns the network the app configured for the camera's hotspot, or null if there is none. */
+    private static WifiConfiguration hotspot(String serial) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Android stores WifiConfiguration SSIDs and keys wrapped in double quotes, so the quoted
         // form is compared; the last match wins.
         WifiConfiguration joined = null;
         for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
-            if (("\"HAP_" + SERIAL + "\"").equals(c.SSID)) joined = c;
-        }
-        assertNotNull(joined);
-        // The expected key is "AP" followed by the code typed into the dialog.
-        assertEquals("\"APABCDEF\"", joined.preSharedKey);
-        assertEquals(SERIAL, ApBootBlock.INSTANCE.getConfigInfo().getSsid());
+            if (("\"HAP_" + serial + "\"").equals(c.SSID)) joined = c;
+        }
+        return joined;
+    }
+
+    /** Pops every intent started so far and fails if one of them is for screen. */
+    private static void assertNotOpened(Activity from, Class<?> screen) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            assertTrue(screen.getSimpleName() + " was opened too early",
+                    started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /**
